The group challenge results screen only works when at least three players took part. With a group of two, filling the third podium place fails partway through, so the player's own row, the rank list and the celebration animation never appear. The third place keeps whatever the layout shows by default, and the loading dialog just disappears. Smaller groups should get a complete results screen: the podium places that have a player are filled and the empty ones are hidden. The own row, the remaining ranks and the animation should show as usual.

Today setData fills the podium by reading entries 0, 1 and 2 of the score list directly, one block each, and only then looks for the player's own row, cuts the first three entries off the list and hands the rest to the adapter. Its own doc comment admits that with fewer than three entries the read of entry 2 throws and the outer catch swallows it. Everything after that point is skipped. The catch does dismiss the loading dialog, so the screen is not stuck. But the dialog goes away over a half-built screen: no own row, no adapter on the leaderboard list, no Lottie animation, and a third podium place still showing its layout defaults.

The cut has the same flaw in a second place. sliderImagesNotConverted.subList(0, 3).clear() assumes at least three entries. If the podium reads were made safe and nothing else changed, a two-player list would fail there instead, one step later, and the adapter would still never be set. So the fix has to cover both the podium and the cut. That is the whole weakness: the code hard-codes "at least three players", and a live group challenge gives no such guarantee.

Take two players, A with 120 points and the local player B with 90. At present, place one is filled with A's avatar, name, flag and score, and place two with B's. Then get(2) throws an IndexOutOfBoundsException. The dialog is dismissed, my_rank_tv is never set, the recycler view never gets an adapter and gif_iv stays hidden. After the change, places one and two are filled the same way and place three is hidden. The own-row loop finds B at index 1 and shows rank 2. subList(0, min(3, 2)) clears both entries, so the adapter receives an empty list, and then the dialog is dismissed and the animation plays. With ten entries nothing differs. All three places are filled, the own row is found the same way, seven entries reach the adapter, and the first of them is rank 4.

Rather than add bounds checks around each of the three copy-pasted blocks, I fold them into one helper that binds a podium place from an index. Each block repeats the same shape: the same image rule for null, empty or the literal "string", the same carriage-return stripping, the same fallback avatar, then name, flag and score. The only differences are the index and the four target views. A helper that takes the list, the index and those four views can check the index against the list size in one spot. With guards pasted into each block, the same condition would appear three times next to the duplicated image logic, and the next change to the image rule would again have to be made three times.

The image rule is also repeated a fourth time in the own-row loop, with leaderboard_avatar_4 instead of leaderboard_avatar_3 as the fallback. I pull it into a small loader that takes the image value, the fallback resource and the target view. The podium helper passes avatar 3 and the own row passes avatar 4, so each keeps its current fallback. The Glide calls keep their shape: load the stripped URL with the fallback as error image, or load the fallback itself with the same error image.

When a place has no player, I make its views INVISIBLE, not GONE. The three places are laid out side by side, and GONE on the third place's views would let the layout reflow and move the first two. INVISIBLE keeps the podium geometry and still stops placeholder text or images from showing. The helper hides the profile image, name, flag and score of the empty place through a small varargs routine that sets one visibility on several views.

A place that does get a player is explicitly set VISIBLE. That matters because the topic subscription calls setData for every parsed message, not just once. If an early message had two entries and a later one has five, the third place must come back. Otherwise the second render would fill views that the first render hid.

The flag lookup still calls toLowerCase on the country code, so a null code still throws, and the outer catch still ends setData there. I keep that deliberately, in the same order as before: image, name, flag, then score. Being tolerant of missing country codes is a separate decision about what to show instead of a flag. This task is only about the number of players. The comment that described that behaviour moves into the helper so it stays next to the call it describes.

For the cut I add a named constant for the podium size and clear min(PODIUM_SIZE, size) entries. The cut still happens in place on the same list object that data holds. It still runs after the own-row loop, whose rank index i + 1 needs the full list. An empty list gives subList(0, 0).clear(), which does nothing, so a payload with an empty score list now gets three hidden places, no own row match, an empty adapter and the animation. Before, it failed at the first read. A null score list still throws at the first size check inside the podium helper, and the catch dismisses the dialog just as it did when get(0) was called on null.

The own-row loop keeps its logic. It matches getUserLiveId against mySocketId case-insensitively, stops at the first match, and leaves the row at its layout defaults if nothing matches. Now it reads the entry once into a local and uses the shared image loader, and it iterates over the same local list reference the podium used.

Beyond setData, a few comments become false and need mending. The setData doc comment says fewer than three entries makes the method stop early; it now says smaller groups fill only the places they reach and still get the own row and the list. The comment on the cut gets the two-entry case next to the ten-entry example. The header summary says the first payload fills "the top three", which now becomes as many places as the standings reach, with the rest hidden. The comment about the image fallback rule moves to the loader. Nothing else in the class relies on these parts. The share methods toggle only leaderboard_txt, back_iv, app_name_lo and share_lo, never the podium views, so a hidden third place stays hidden in the screenshot and comes back unchanged afterwards.

No new import is needed. List, ScoreListItem, CircleImageView, ImageView, TextView, Glide, World and Utils are all already imported. Math.min comes from the standard library, and the varargs helper only uses View.

A test should cover list sizes 0, 1, 2, 3 and 10. For sizes 0, 1 and 2, the places from that index upward should be INVISIBLE. The own row should show the right rank when the local id appears, the adapter should receive an empty list, and gif_iv should become visible. For 3 and 10, all places should be visible and filled, and the adapter should receive 0 and 7 entries. A second case should feed a two-entry message and then a three-entry message through setData and check that the third place is visible again and filled. A third should confirm that a null country code on entry 0 still stops setData after the name is set, with the dialog dismissed.

@@ -2,8 +2,9 @@
  * Shows the final standings of a group live challenge and lets the player share a screenshot of
  * them. In onCreate, when online, it subscribes to a room-specific result topic on the STOMP
  * client held statically by LiveChallengeGroupActivity, then shows a blocking loading dialog that
- * fires a REST result request four seconds later. The first parsed topic payload fills the top
- * three, the player's own row and a list of the remaining ranks, then dismisses the dialog and
+ * fires a REST result request four seconds later. The first parsed topic payload fills as many of
+ * the three podium places as the standings reach, hiding the others, then the player's own row and
+ * a list of the remaining ranks, then dismisses the dialog and
  * plays a Lottie animation. The share buttons capture the window into a cached PNG and send it
  * through a FileProvider URI. Back navigation disconnects the shared client and returns to the
  * home screen.
@@ -98,6 +99,11 @@
      */
     private static final String[] REQUESTED_PERMISSIONS = {
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,};
+
+    /**
+     * Number of places shown on the podium; entries past this many go to the leaderboard list.
+     */
+    private static final int PODIUM_SIZE = 3;
 
     @BindView(R.id.my_profile_civ)
     CircleImageView my_profile_civ;
@@ -305,80 +311,30 @@
 
     /**
      * Fills the podium from entries 0, 1 and 2, then the user's own row, then the remaining
-     * leaderboard. With fewer than three entries, `get(2)` throws and the outer catch swallows it.
-     * Nothing after that runs; the catch still dismisses the loading dialog.
+     * leaderboard. A group with fewer than three entries fills only the places its list reaches,
+     * hides the others, and still gets its own row and an empty leaderboard list. An exception from
+     * the data, such as a null country code, is swallowed by the outer catch; nothing after it runs,
+     * but the catch still dismisses the loading dialog.
      */
     private void setData(Data data) {
         try {
-            // A null, empty, or literal "string" image value falls back to the bundled avatar;
-            // otherwise carriage returns are stripped from the URL before loading. The same rule
-            // applies to the second, third and own-row images.
-            if (data.getScoreList().get(0).getUserImage() != null && !data.getScoreList().get(0).getUserImage().equalsIgnoreCase("") && !data.getScoreList().get(0).getUserImage().equalsIgnoreCase("string")) {
-                Glide.with(LiveChallengeGroupResultActivity.this)
-                        .load(data.getScoreList().get(0).getUserImage().replaceAll("\\r", ""))
-                        .error(R.mipmap.leaderboard_avatar_3)
-                        .into(winner_profile_civ);
-            } else {
-                Glide.with(LiveChallengeGroupResultActivity.this)
-                        .load(R.mipmap.leaderboard_avatar_3)
-                        .error(R.mipmap.leaderboard_avatar_3)
-                        .into(winner_profile_civ);
-            }
-            winner_name_tv.setText(Utils.capitalize(data.getScoreList().get(0).getUsersName()));
-            // Flags are looked up by the lowercased country code; a null code throws, and the
-            // outer catch ends setData at that point.
-            winner_country_flag_iv.setImageResource(World.getFlagOf(data.getScoreList().get(0).getCountryCode().toLowerCase()));
-            winner_score_tv.setText(String.valueOf(data.getScoreList().get(0).getScore()));
-
-            if (data.getScoreList().get(1).getUserImage() != null && !data.getScoreList().get(1).getUserImage().equalsIgnoreCase("") && !data.getScoreList().get(1).getUserImage().equalsIgnoreCase("string")) {
-                Glide.with(LiveChallengeGroupResultActivity.this)
-                        .load(data.getScoreList().get(1).getUserImage().replaceAll("\\r", ""))
-                        .error(R.mipmap.leaderboard_avatar_3)
-                        .into(winner_2_profile_civ);
-            } else {
-                Glide.with(LiveChallengeGroupResultActivity.this)
-                        .load(R.mipmap.leaderboard_avatar_3)
-                        .error(R.mipmap.leaderboard_avatar_3)
-                        .into(winner_2_profile_civ);
-            }
-            winner_name_2_tv.setText(Utils.capitalize(data.getScoreList().get(1).getUsersName()));
-            winner_2_country_flag_iv.setImageResource(World.getFlagOf(data.getScoreList().get(1).getCountryCode().toLowerCase()));
-            winner_score_2_tv.setText(String.valueOf(data.getScoreList().get(1).getScore()));
-
-            if (data.getScoreList().get(2).getUserImage() != null && !data.getScoreList().get(2).getUserImage().equalsIgnoreCase("") && !data.getScoreList().get(2).getUserImage().equalsIgnoreCase("string")) {
-                Glide.with(LiveChallengeGroupResultActivity.this)
-                        .load(data.getScoreList().get(2).getUserImage().replaceAll("\\r", ""))
-                        .error(R.mipmap.leaderboard_avatar_3)
-                        .into(winner_3_profile_civ);
-            } else {
-                Glide.with(LiveChallengeGroupResultActivity.this)
-                        .load(R.mipmap.leaderboard_avatar_3)
-                        .error(R.mipmap.leaderboard_avatar_3)
-                        .into(winner_3_profile_civ);
-            }
-            winner_name_3_tv.setText(Utils.capitalize(data.getScoreList().get(2).getUsersName()));
-            winner_3_country_flag_iv.setImageResource(World.getFlagOf(data.getScoreList().get(2).getCountryCode().toLowerCase()));
-            winner_score_3_tv.setText(String.valueOf(data.getScoreList().get(2).getScore()));
+            List<ScoreListItem> scoreList = data.getScoreList();
+            // Each podium place is filled only when the list reaches its index; a shorter list
+            // hides the places it does not reach instead of failing on them.
+            bindPodiumSlot(scoreList, 0, winner_profile_civ, winner_name_tv, winner_country_flag_iv, winner_score_tv);
+            bindPodiumSlot(scoreList, 1, winner_2_profile_civ, winner_name_2_tv, winner_2_country_flag_iv, winner_score_2_tv);
+            bindPodiumSlot(scoreList, 2, winner_3_profile_civ, winner_name_3_tv, winner_3_country_flag_iv, winner_score_3_tv);
 
             // List order is treated as rank, so the player's rank is the matching index plus one;
             // a match at index 4 shows rank 5. With no match, the own row keeps its layout
             // defaults.
-            for (int i = 0; i < data.getScoreList().size(); i++) {
-                if (data.getScoreList().get(i).getUserLiveId().equalsIgnoreCase(mySocketId)) {
-                    if (data.getScoreList().get(i).getUserImage() != null && !data.getScoreList().get(i).getUserImage().equalsIgnoreCase("") && !data.getScoreList().get(i).getUserImage().equalsIgnoreCase("string")) {
-                        Glide.with(LiveChallengeGroupResultActivity.this)
-                                .load(data.getScoreList().get(i).getUserImage().replaceAll("\\r", ""))
-                                .error(R.mipmap.leaderboard_avatar_4)
-                                .into(my_profile_civ);
-                    } else {
-                        Glide.with(LiveChallengeGroupResultActivity.this)
-                                .load(R.mipmap.leaderboard_avatar_4)
-                                .error(R.mipmap.leaderboard_avatar_4)
-                                .into(my_profile_civ);
-                    }
-                    my_name_tv.setText(Utils.capitalize(data.getScoreList().get(i).getUsersName()));
-                    my_country_flag_iv.setImageResource(World.getFlagOf(data.getScoreList().get(i).getCountryCode().toLowerCase()));
-                    my_score_tv.setText(String.valueOf(data.getScoreList().get(i).getScore()));
+            for (int i = 0; i < scoreList.size(); i++) {
+                ScoreListItem item = scoreList.get(i);
+                if (item.getUserLiveId().equalsIgnoreCase(mySocketId)) {
+                    loadProfileImage(item.getUserImage(), R.mipmap.leaderboard_avatar_4, my_profile_civ);
+                    my_name_tv.setText(Utils.capitalize(item.getUsersName()));
+                    my_country_flag_iv.setImageResource(World.getFlagOf(item.getCountryCode().toLowerCase()));
+                    my_score_tv.setText(String.valueOf(item.getScore()));
                     my_rank_tv.setText(String.valueOf(i + 1));
                     // Stops at the first match, so a duplicate id later in the list is ignored.
                     break;
@@ -386,10 +342,11 @@
             }
             // This loop must run before the cut below, because the rank index relies on the full
             // list.
-            List<ScoreListItem> sliderImagesNotConverted = data.getScoreList();
-            // Clears the first three entries from the same list object that data holds, in place.
-            // With 10 entries the adapter receives 7, and its first item is rank 4.
-            sliderImagesNotConverted.subList(0, 3).clear();
+            List<ScoreListItem> sliderImagesNotConverted = scoreList;
+            // Clears up to PODIUM_SIZE leading entries from the same list object that data holds,
+            // in place. With 10 entries the adapter receives 7, and its first item is rank 4; with
+            // 2 entries both are cleared and the adapter receives an empty list.
+            sliderImagesNotConverted.subList(0, Math.min(PODIUM_SIZE, sliderImagesNotConverted.size())).clear();
             LiveChallengeGroupResultAdapter mLiveChallengeGroupResultAdapter = new LiveChallengeGroupResultAdapter(LiveChallengeGroupResultActivity.this, sliderImagesNotConverted, mySocketId);
             // A span count of 1 makes the grid a single-column list.
             GridLayoutManager mGridLayoutManager = new GridLayoutManager(LiveChallengeGroupResultActivity.this, 1);
@@ -428,6 +385,55 @@
             if (dialogLoading != null) {
                 dialogLoading.dismiss();
             }
+        }
+    }
+
+    /**
+     * Fills one podium place from the entry at the given index, or hides that place when the list
+     * is too short to reach it. A filled place is made visible again, so a later, longer result can
+     * refill a place that an earlier, shorter one hid. Hidden places are INVISIBLE rather than GONE
+     * so the remaining places keep their positions.
+     */
+    private void bindPodiumSlot(List<ScoreListItem> scoreList, int index, CircleImageView profileView, TextView nameView, ImageView flagView, TextView scoreView) {
+        if (index >= scoreList.size()) {
+            setPodiumSlotVisibility(View.INVISIBLE, profileView, nameView, flagView, scoreView);
+            return;
+        }
+        setPodiumSlotVisibility(View.VISIBLE, profileView, nameView, flagView, scoreView);
+        ScoreListItem item = scoreList.get(index);
+        loadProfileImage(item.getUserImage(), R.mipmap.leaderboard_avatar_3, profileView);
+        nameView.setText(Utils.capitalize(item.getUsersName()));
+        // Flags are looked up by the lowercased country code; a null code throws, and the outer
+        // catch in setData ends it at that point.
+        flagView.setImageResource(World.getFlagOf(item.getCountryCode().toLowerCase()));
+        scoreView.setText(String.valueOf(item.getScore()));
+    }
+
+    /**
+     * Applies one visibility to every view of a podium place.
+     */
+    private void setPodiumSlotVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A null, empty, or literal "string" image value falls back to the given bundled avatar;
+     * otherwise carriage returns are stripped from the URL before loading, with the same avatar as
+     * the error image.
+     */
+    private void loadProfileImage(String userImage, int fallbackResId, CircleImageView target) {
+        if (userImage != null && !userImage.equalsIgnoreCase("") && !userImage.equalsIgnoreCase("string")) {
+            Glide.with(LiveChallengeGroupResultActivity.this)
+                    .load(userImage.replaceAll("\\r", ""))
+                    .error(fallbackResId)
+                    .into(target);
+        } else {
+            Glide.with(LiveChallengeGroupResultActivity.this)
+                    .load(fallbackResId)
+                    .error(fallbackResId)
+                    .into(target);
         }
     }
 
